A collapsable card list can only be opened or closed by tapping its expand icon, which is a small target. Tapping the header area of the list does nothing to it, although people often expect the heading of a collapsable section to respond.

Let a tap on the headers open and close the list just as the icon does, with the same animation. This should apply only while the list is collapsable and has items. When updated content no longer meets that, the header area should stop reacting to taps. The icon must keep working as it does today.

Today the only view that gets a toggle listener is the icon: inside the collapsable branch, when getCardListItems() is not empty, expandIcon receives CardListContainerClickListener.create(this). Nothing comparable happens for the headers, so a tap that lands beside the icon has no effect on the list. The need is a larger touch target for an action that already exists, not a new kind of action.

The listener class is already suited to this. It holds the presenter and calls presenter.toggleExpanded(), so it does not depend on which view was tapped. I can create a second one for headerContainer and get the same path as the icon, including the animation and the isCollapsable check at the top of toggleExpanded. Writing a separate handler for the headers would only create a second place where the behaviour could drift.

I attach the listener to the container rather than to each header view. The headers are built from the model and may well have click handling of their own. A child that handles its own tap keeps it under normal Android touch dispatch, and the container only receives what the children leave alone. Setting listeners on the individual headers could overwrite theirs. It still has to be checked on a real screen that common header types let a tap through.

The condition for reacting should be the same for both views, so I put it in one small method: the list is collapsable and its items are not empty. The icon's check then asks that method instead of testing the items directly. Since the icon code is already inside a branch for collapsable lists, the extra isCollapsable test changes nothing there. The order of the two tests matters for the headers, though, because they are bound for every model. With isCollapsable first, a list that cannot collapse never has its items inspected, so the non-null requirement stays limited to collapsable lists, as the existing comment states. That comment should now name the method that makes the isEmpty call.

Content updates are the part that needs care. updateContent can run again on the same views, so a header area that was tappable may have to stop being so. Passing null to setOnClickListener is not enough, because that method also marks a view clickable, and a clickable container keeps swallowing touches that a parent might want. I therefore clear the listener and then call setClickable(false), in that order. The icon has no such clearing step today, and I leave that alone, since its behaviour is not meant to change.

Take a collapsable model with three items that starts collapsed. Under the present lines a tap on the icon reaches toggleExpanded, while a tap on the header area reaches no listener from this presenter and the list stays closed. Under the new lines both taps reach toggleExpanded, so the header tap opens the list with animation and a second one closes it. If the next model is collapsable with zero items, the shared condition is false, and the header container loses its listener and is no longer clickable. A model whose isCollapsable() is false ends the same way, without a look at its items.

The header step belongs at the end of updateContent, after bindExpandIcon. By then the items are bound and any correction to match the model's collapsed state has been made, so the whole toggle setup sits together once the content is in place. The description on toggleExpanded also has to change, because it names the icon's listener as the caller and that will be only half the story.

A test should pin down that clicking the header container toggles a collapsable list with items, and that the icon still does. It should also cover an update from a filled list to an empty one, and one to a non-collapsable list with null items, asserting in both cases that the header container is not clickable and that no exception is thrown. These are the cases most likely to break if the condition is later reordered.

@@ -57,6 +57,7 @@
         // The items are bound before the expand icon, so setExpanded measures the container with
         // its new children.
         bindExpandIcon(model);
+        bindHeaderToggle(model);
     }
 
     /**
@@ -86,8 +87,8 @@
     private void bindExpandIcon(DetailViewCardList model) {
         // The icon is hidden for lists that cannot collapse.
         expandIcon.setVisibility(model.isCollapsable() ? View.VISIBLE : View.GONE);
-        // For collapsable lists, getCardListItems() must be non-null, because isEmpty is called on
-        // it below.
+        // For collapsable lists, getCardListItems() must be non-null, because canToggle calls
+        // isEmpty on it.
         if (model.isCollapsable()) {
             // When expanded equals isCollapsed, the current state disagrees with the model, so it
             // is corrected without animation.
@@ -95,15 +96,43 @@
                 setExpanded(!model.isCollapsed(), false);
             }
             // Only attach click listener to the expand icon if the list contains items that can be expanded
-            if (!model.getCardListItems().isEmpty()) {
+            if (canToggle(model)) {
                 expandIcon.setOnClickListener(CardListContainerClickListener.create(this));
             }
         }
     }
 
     /**
-     * Called from the icon's click listener. It animates, and does nothing when the model is not
-     * collapsable.
+     * Let a tap on the header area toggle the list, in the same way as a tap on the expand icon.
+     * Header items that handle clicks themselves keep doing so.
+     *
+     * @param model the input {@link DetailViewCardList} model deciding whether the list can be toggled
+     */
+    private void bindHeaderToggle(DetailViewCardList model) {
+        if (canToggle(model)) {
+            headerContainer.setOnClickListener(CardListContainerClickListener.create(this));
+        } else {
+            // An earlier model may have made the headers tappable. setOnClickListener marks the view
+            // as clickable even for null, so the flag is reset after it.
+            headerContainer.setOnClickListener(null);
+            headerContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether a tap may expand or collapse the list. The items are only looked at for collapsable
+     * lists.
+     *
+     * @param model the input {@link DetailViewCardList} model to check
+     * @return true if the list is collapsable and contains items
+     */
+    private static boolean canToggle(DetailViewCardList model) {
+        return model.isCollapsable() && !model.getCardListItems().isEmpty();
+    }
+
+    /**
+     * Called from the click listeners of the icon and of the header area. It animates, and does
+     * nothing when the model is not collapsable.
      */
     final void toggleExpanded() {
         if (getModel().isCollapsable()) {
